When a camera has been unbound and bound again but adding it to the Danale server fails, the scan page rolls the bind back at once and never tries that camera again. The page then keeps waiting for a camera that can no longer finish, until the full countdown runs out. One passing network error costs the user a camera, plus up to ninety seconds of waiting.

A failed add should be tried again a few times while time remains. A camera that still fails should be given up, so the page stops waiting for it. When every addable camera is either bound or given up, the page should end at once with the usual result.

Today `addDeviceToDanale` calls `Danale.getSession().addDevice` once. Both failure callbacks, `onCommandExecFailure` and `onOtherFailure`, do nothing but call `failureUnbindManager.unBind` for the device. The id never reaches `boundDeviceIds`. The countdown tick ends early only when `addableStates.size() == boundDeviceIds.size()` and `boundDeviceIds.size() > 0`. So one failed add makes those sizes unequal for the rest of the flow. The page keeps ticking until the counter runs out, and only then takes the timeout branch. The comment above the failure handling says as much: with two addable cameras and one failure, the settings page opens only at timeout, with the one bound camera.

That is the weakness. Every other network step in this class retries while `countdownSeconds > 0`: search, add-state query, info query, unbind, bind and login. The add to the Danale server is the only step that gives up on the first error. It is also the last step, after an unbind and a bind have already succeeded. Losing the camera there throws away the most progress.

I want two things. First, a failed add is tried again after a short delay, up to a fixed number of attempts, and only while the countdown is still positive and the page is not closing. Second, once a camera has used up its attempts, its bind is rolled back as before, and the camera is recorded as given up. The tick can then count it as settled and stop waiting for it.

I retry the add itself, not the whole unbind, bind and add chain. The bind has already succeeded at that point, so unbinding and binding again would add two round trips and a fresh chance of failure without any gain. That choice means the rollback has to move: it happens only when the camera is finally given up, not after each failed attempt. A pending retry can also find that the countdown has ended or the page is finishing when it fires. In that case it must roll back instead of adding. Otherwise a bind would be left behind with no matching add.

For the count I keep a `ConcurrentHashMap` from device id to attempts made, beside the existing `deviceOtherInfos` map. `addDeviceToDanale` raises the count each time it runs, so the first call is attempt 1. The failure path retries while the attempt is below a `MAX_ADD_ATTEMPTS` constant of 3, after an `ADD_RETRY_DELAY_MILLIS` of 2000. That delay matches the 2000 ms the bind and unbind retries already use. So a camera gets at most three adds. The alias passed on the first call is passed again on every retry, so `defaultAlia` becomes final.

Given-up ids go into a new `abandonedDeviceIds` list. `searchLanDevices` already replaces `boundDeviceIds` on every pass, so the new list is replaced there too, and the attempt map is cleared there. One pass then never counts settlements or attempts from another. Adding to the list also checks `contains`, so a camera cannot be counted twice.

The tick condition becomes a settled count: the size of `boundDeviceIds` plus the size of `abandonedDeviceIds`, compared with `addableStates.size()`. If they match and at least one camera is bound, the tick navigates and clears `handler`, exactly as today. If they match and nothing is bound, every addable camera was given up, and there is nothing left to wait for. The tick then sets `countdownSeconds` to 0 and shows the timeout result at once. Every retry guard in the class tests `countdownSeconds > 0`, and the login and token guards test `<= 0`, so 0 stops them all just as the usual -1 does. In that branch the tick returns from the switch without scheduling another tick. I do not null `handler` there, because the fail-page path calls `handler.removeMessages(1)`.

To share the timeout result between the real timeout and this early end, I move the body of the old `else` branch into a `handleTimeout` method, unchanged. It stops the rotation, navigates when something is bound, and otherwise opens the fail page with `unaddableStates` and the token, or shows the fail dialog. The given-up cameras are addable ones, so they do not go into `unaddableStates`. When none is bound, the choice between fail page and dialog still rests on `unaddableStates` alone, as today.

First example. Two addable cameras, A and B. A is added on its first try. B's first add fails and its second succeeds. Today B is unbound right after the failure, the tick sees 2 addable against 1 bound until the counter reaches 0, and the settings page then opens with A only. With the change, B is added again 2000 ms after its failure, `boundDeviceIds` holds A and B, and the next tick sees a settled count of 2 against 2 addable. The settings page opens at once with both cameras.

Second example. One addable camera whose add fails every time. Today it is unbound after the first failure, and the page waits out the countdown before showing the fail page or dialog. With the change, it fails on attempts 1, 2 and 3. After the third failure it is unbound and given up. The next tick sees a settled count of 1 against 1 addable with nothing bound, sets the counter to 0 and shows the same fail page or dialog, within a few seconds instead of at the end of the countdown.

Edge cases. A retry scheduled just before timeout fires after the counter has dropped, so it rolls back and gives up instead of adding. A retry that fires while the page is finishing does the same. When the retry is first scheduled, `handler` might already be null after an early navigation, so the scheduling checks it and gives up instead. In practice that cannot happen before every camera is bound, but the check is cheap. `addDeviceToDanale` is reached only through `bindManager` after the searches have stopped, so a new pass cannot reset the lists under a running retry.

The other pages that start this activity pass the same extras as before, so nothing changes for them. Several comments have to follow the new behaviour: the class header, which says the flow ends once every camera is bound; the `failureUnbindManager` comment, which says the rollback happens whenever an add fails; the note on the success callback about what the tick watches; the comment above the failure handling; and the comment in `searchLanDevices` about which lists are reset.

A test should pin down these cases: a single transient add failure ends with the camera bound and with early navigation; three failures lead to exactly one rollback unbind and to early timeout handling; and a retry pending when the countdown runs out leads to a rollback and no further `addDevice` call. It should also show that with two cameras, one bound and one given up, the settings page opens before timeout with the bound one only.

@@ -3,8 +3,10 @@
  * Danale access token from the app's cloud and logs in to the Danale session with it. It then
  * searches the LAN, sorts the found devices by add state, and for each addable camera runs unbind,
  * then bind, then add to the Danale server. Each network step retries after a delay on the shared
- * handler while countdownSeconds stays positive. The same handler ticks the countdown once a
- * second and ends the flow: it opens device settings once every addable camera is bound, or at
+ * handler while countdownSeconds stays positive; the add is tried a limited number of times, after
+ * which its bind is rolled back and the camera is given up. The same handler ticks the countdown
+ * once a second and ends the flow: once every addable camera is bound or given up it opens device
+ * settings when at least one is bound and otherwise shows the timeout result at once, or at
  * timeout picks the settings page, the fail page or a fail dialog.
  */
 package com.zenlavex.homemate.device.danale;
@@ -93,6 +95,16 @@
     private static final String LOG_TAG = ScanAndLinkDanaleCameraActivity.class.getSimpleName();
 
     /**
+     * How many times adding one bound camera to the Danale server is tried before its bind is
+     * rolled back and the camera is given up.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed add to the Danale server is tried again.
+     */
+    private static final int ADD_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * 取消按钮
      */
     private Button cancelButton;
@@ -163,10 +175,20 @@
      */
     private DeviceUnbindRequest unbindManager;
     /**
-     * Undoes the bind when adding to the Danale server fails. Its callback ignores the result, so
-     * the rollback never changes the flow.
+     * Undoes the bind once adding to the Danale server has failed on every attempt, or a pending
+     * retry finds the countdown over. Its callback ignores the result, so the rollback never
+     * changes the flow.
      */
     private DeviceUnbindRequest failureUnbindManager;
+    /**
+     * Bound cameras whose add to the Danale server was given up. Their binds are rolled back, and
+     * each tick counts them as settled together with boundDeviceIds.
+     */
+    private List<String> abandonedDeviceIds;
+    /**
+     * Device id mapped to the number of add attempts made so far in the current search pass.
+     */
+    private ConcurrentHashMap<String, Integer> addAttempts = new ConcurrentHashMap<>();
     /**
      * Stored so that login retries and bind calls can reuse the token. It is also passed to the
      * fail page.
@@ -301,10 +323,12 @@
      * 8.开始局域网查询设备
      */
     private void searchLanDevices() {
-        // Both lists are replaced on every pass, so a retried search also starts boundDeviceIds
-        // empty.
+        // The lists are replaced on every pass, so a retried search also starts boundDeviceIds and
+        // abandonedDeviceIds empty, with no add attempts counted.
         if (!isFinishingOrDestroyed()) {
             boundDeviceIds = new ArrayList<>();
+            abandonedDeviceIds = new ArrayList<>();
+            addAttempts.clear();
             searchedDeviceIds = new ArrayList<>();
             Connection.searchLanDevice(0, DeviceType.ALL, new DeviceResultHandler() {
                 @Override
@@ -513,16 +537,20 @@
     /**
      * 添加设备到大拿的服务器
      */
-    private void addDeviceToDanale(final String deviceId, String defaultAlia) {
+    private void addDeviceToDanale(final String deviceId, final String defaultAlia) {
         DebugLog.getTraceLogger().info("添加到大拿的服务器 deviceId = " + deviceId + ";and alia = " + defaultAlia);
+
+        Integer previousAttempts = addAttempts.get(deviceId);
+        final int attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+        addAttempts.put(deviceId, attempt);
 
         // location is whatever the last successful location event recorded, or null if none has
         // arrived.
         Danale.getSession().addDevice(0, deviceId, defaultAlia, location, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                // This list is what the countdown tick watches: once its size equals
-                // addableStates, the success page opens.
+                // Together with abandonedDeviceIds this is what the countdown tick watches: once
+                // their sizes add up to addableStates, the flow ends early.
                 boundDeviceIds.add(deviceId);
                 DebugLog.getTraceLogger().info("绑定小欧摄像头到大拿服务器：" + deviceId + " 成功");
             }
@@ -530,18 +558,55 @@
             @Override
             public void onCommandExecFailure(PlatformResult result, int errCode) {
                 DebugLog.getTraceLogger().info("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败 i = " + errCode);
-                // A failed add rolls back the bind, and the id never reaches boundDeviceIds. For
-                // example, with two addable cameras and one failure, the sizes never match, and at
-                // timeout the settings page opens with the one bound camera.
-                failureUnbindManager.unBind(ScanAndLinkDanaleCameraActivity.this, deviceId);
+                // A failed add is tried again while attempts and time remain. For example, with
+                // two addable cameras where one fails once and then succeeds, both end up bound
+                // and the settings page opens before timeout.
+                handleAddFailure(deviceId, defaultAlia, attempt);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
                 DebugLog.getTraceLogger().info("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败 e = " + e.getMessage());
-                failureUnbindManager.unBind(ScanAndLinkDanaleCameraActivity.this, deviceId);
+                handleAddFailure(deviceId, defaultAlia, attempt);
             }
         });
+    }
+
+    /**
+     * Retries a failed add to the Danale server after ADD_RETRY_DELAY_MILLIS while fewer than
+     * MAX_ADD_ATTEMPTS attempts were made, time remains and the page is open; otherwise gives the
+     * camera up.
+     */
+    private void handleAddFailure(final String deviceId, final String defaultAlia, int attempt) {
+        if (attempt < MAX_ADD_ATTEMPTS && countdownSeconds > 0 && !isFinishingOrDestroyed() && handler != null) {
+            DebugLog.getTraceLogger().info("重新添加到大拿服务器 deviceId = " + deviceId + ";attempt = " + (attempt + 1));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that fires after timeout or while closing rolls back instead, so no
+                    // bind is left without an add.
+                    if (countdownSeconds > 0 && !isFinishingOrDestroyed()) {
+                        addDeviceToDanale(deviceId, defaultAlia);
+                    } else {
+                        giveUpDevice(deviceId);
+                    }
+                }
+            }, ADD_RETRY_DELAY_MILLIS);
+        } else {
+            giveUpDevice(deviceId);
+        }
+    }
+
+    /**
+     * Rolls back the bind of a camera whose add was given up and records it, so the countdown no
+     * longer waits for it.
+     */
+    private void giveUpDevice(String deviceId) {
+        DebugLog.getTraceLogger().info("放弃添加到大拿服务器 deviceId = " + deviceId);
+        failureUnbindManager.unBind(ScanAndLinkDanaleCameraActivity.this, deviceId);
+        if (abandonedDeviceIds != null && !abandonedDeviceIds.contains(deviceId)) {
+            abandonedDeviceIds.add(deviceId);
+        }
     }
     //--------------------------------------------------------------------------------------
 
@@ -563,41 +628,30 @@
                     {
                         tipsTextView.setText(getString(tipsStringId, countdownSeconds + ""));
 
-                        // Ends early only when every addable device is bound. For example, two
-                        // addable and two bound navigates now, while two addable and one bound
-                        // waits for timeout.
-                        if (addableStates!=null && boundDeviceIds != null && addableStates.size() > 0 && boundDeviceIds.size() > 0 && addableStates.size() == boundDeviceIds.size()) {
+                        // Ends early only when every addable device is bound or given up. For
+                        // example, two addable with two bound, or one bound and one given up,
+                        // navigates now, while two addable and one bound waits.
+                        int settledCount = (boundDeviceIds == null ? 0 : boundDeviceIds.size())
+                                + (abandonedDeviceIds == null ? 0 : abandonedDeviceIds.size());
+                        boolean allSettled = addableStates != null && boundDeviceIds != null
+                                && addableStates.size() > 0 && settledCount == addableStates.size();
+                        if (allSettled && boundDeviceIds.size() > 0) {
                             navigateToSuccess(boundDeviceIds);
                             // Clearing the field makes the null check below skip scheduling
                             // another tick.
                             handler = null;
+                        } else if (allSettled) {
+                            // Every addable camera was given up, so nothing is left to wait for:
+                            // stop the retries and show the timeout result now.
+                            countdownSeconds = 0;
+                            handleTimeout();
+                            break;
                         }
 
                         if (handler != null) //判空是因为 handler可能被置空了
                             handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        //倒计时完毕，停止旋转动画
-                        stopRotateAnimation();
-
-                        // At timeout a partial result still counts: one bound camera is enough to
-                        // open the settings page.
-                        if (boundDeviceIds != null && boundDeviceIds.size() > 0) {
-                            navigateToSuccess(boundDeviceIds);
-                        } else {
-                            // The fail page, with the unaddable list and the token, is used only
-                            // when nothing was bound. With neither bound nor unaddable devices,
-                            // the dialog is shown instead.
-                            if (unaddableStates != null && unaddableStates.size() > 0) {
-                                Intent intent = new Intent(ScanAndLinkDanaleCameraActivity.this, DanaleAddDeviceFailActivity.class);
-                                intent.putExtra("cannot_add_device_list", (Serializable) unaddableStates);
-                                intent.putExtra("accessToken_key", accessToken);
-                                startActivity(intent);
-                                handler.removeMessages(1);
-                                finish();
-                            } else {
-                                showFailDialog();
-                            }
-                        }
+                        handleTimeout();
                     }
                     break;
                 default:
@@ -605,6 +659,34 @@
             }
         }
     };
+
+    /**
+     * Shows the timeout result. Used when the countdown runs out and when every addable camera was
+     * given up before that.
+     */
+    private void handleTimeout() {
+        //倒计时完毕，停止旋转动画
+        stopRotateAnimation();
+
+        // At timeout a partial result still counts: one bound camera is enough to open the
+        // settings page.
+        if (boundDeviceIds != null && boundDeviceIds.size() > 0) {
+            navigateToSuccess(boundDeviceIds);
+        } else {
+            // The fail page, with the unaddable list and the token, is used only when nothing was
+            // bound. With neither bound nor unaddable devices, the dialog is shown instead.
+            if (unaddableStates != null && unaddableStates.size() > 0) {
+                Intent intent = new Intent(ScanAndLinkDanaleCameraActivity.this, DanaleAddDeviceFailActivity.class);
+                intent.putExtra("cannot_add_device_list", (Serializable) unaddableStates);
+                intent.putExtra("accessToken_key", accessToken);
+                startActivity(intent);
+                handler.removeMessages(1);
+                finish();
+            } else {
+                showFailDialog();
+            }
+        }
+    }
 
     /**
      * 停止加载动画
